Showing an adx splash through showSplashAD behaves differently from the pgl path, and it is fragile. The caller's listener is captured at the moment of showing, so a listener set afterwards never hears about clicks, skips or time-over, while on the pgl path it does. A second showSplashAD call, during or after the first display, adds another full-screen container and tries to place the same splash view again. The adx path should follow the pgl path: the current listener is reached when callbacks fire, and once the ad is skipped or timed out it is spent. After that, showSplashAD does nothing and render returns false.

The wrapper has two display paths chosen by the constructor-fixed source. On the pgl path, showSplashAD installs an AppOpenAdInteractionListener. Its callbacks read the interactionListener field at the moment they fire, and onAdCountdownToZero and onAdSkip set appOpenAd to null. Because the whole branch is guarded by appOpenAd != null, a later showSplashAD call on a finished pgl wrapper does nothing.

The adx path works differently. showSplashAD reports the show and creates a FrameLayout, which it adds over the activity with addContentView. It copies the caller's listener into a local and assigns a tracking InteractionListener to the package-private interactionListener field. It then calls render, which copies that field into its own final local and wraps it in a LiquidSplashAd.InteractionListener, and afterwards it puts the caller's listener back into the field. The swap exists only because render reads the listener from the field and has no other way to receive one. That couples the two methods through a mutable field, and the comments in render and showSplashAD have to explain the coupling.

The first consequence is visible to callers. Because the tracking wrapper closes over the local copy, the listener that receives adx callbacks is whatever was set before showSplashAD. Suppose a caller sets L1, calls showSplashAD, then calls setInteractionListener(L2). Today, when the user skips, the adx path calls L1.onAdSkip, while a pgl wrapper in the same situation calls L2.onAdSkip. The class comment admits this with "A listener must be set before showSplashAD to take part in the adx path". Code that handles both sources through UnionSplashAd cannot rely on either behaviour.

The second consequence is worse. Nothing on the adx path marks the ad as used. The branch runs whenever source is adx and splashAd is not null, so a second showSplashAD call adds a second full-screen container and calls render again. render empties the new container and then calls addView with splashAd.getView(). That view probably is the same instance each time, and it already sits in the first container. A child that already has a parent makes addView throw an IllegalStateException on Android. The same applies after a skip: removeFromParent(container) takes the container out of the activity, but the splash view stays a child of that detached container, so a later show fails the same way. Even if the view were not reused, the ad would be displayed and reported twice.

I want the adx path to have the same contract as the pgl path, and to reach it without the field swap. The cleanest step is to move the body of render that binds the adx view into a private method that takes the container and the listener to forward to. render keeps its current behaviour by passing the current value of interactionListener. That value is captured at call time, as before, so anyone who calls render directly with their own container sees no difference. showSplashAD passes its tracking listener straight in, and the field is never reassigned.

Another option is to keep the swap and only add the "spent" state, but that leaves the coupling in place. It also keeps the window in which getInteractionListener returns an internal wrapper instead of the caller's object. A second option is to have render always read the field when callbacks fire. That would silently change render for direct callers, and its comment promises capture, so I leave render's semantics alone and change only what showSplashAD does.

Inside showSplashAD the tracking listener now reads interactionListener when each callback fires, exactly like the anonymous AppOpenAdInteractionListener on the pgl path. Click still reports through AdEventTracker.reportClick and show through AdEventTracker.reportImpression before forwarding, so the tracking events and their order are unchanged. In the L1/L2 example above, a skip now reaches L2 on both paths. The comment on the pgl listener currently contrasts it with the adx path ("unlike the adx path, which captures it"). That would become false, so it has to say that both behave alike.

For the finished state, skip and time-over on the adx path go through a small helper. It removes the container from its parent as today, clears a showing flag, and sets splashAd to null. The showSplashAD adx branch is already guarded by splashAd != null, so after a skip or time-over a later call does nothing, which mirrors the appOpenAd = null lines on the pgl path. Calling the helper a second time, for example if the SDK reports time-over after a skip, is harmless: removeFromParent already ignores a view with no ViewGroup parent, and assigning null and false again changes nothing. The caller's listener still gets both callbacks in that case, as it does today.

Clearing splashAd only stops a repeat show after the ad has finished. A second call while the first display is still on screen would still reach the addView failure. So I also keep a boolean that is set when the adx branch starts showing and cleared when it finishes. If showSplashAD is entered while it is set, the method returns before reporting a show or adding a container. The flag is set before addContentView and reportShow run, so the guard covers the whole branch.

One effect of clearing splashAd reaches callers and belongs in the task: render checks splashAd != null, so after an adx splash shown through showSplashAD has been skipped or timed out, render returns false instead of placing the view. That fits the "spent" contract; placing a finished splash into a new container is the same double display the guard is meant to prevent. render called directly, without showSplashAD, never clears anything, because its forwarding listener does not call the helper, so that usage behaves as before. isValid, getCacheTime, source and the pgl display code are untouched; the pgl wrapper created from a TTAppOpenAd elsewhere in the SDK keeps exactly its current path.

render's comment needs care. It currently says showSplashAD relies on the capture, which will no longer be true, so it should only state that a listener set later does not reach an ad rendered directly through this method. The class header comment describes the swap and the "set before showSplashAD" rule, and both go away. It should instead say that the adx path binds the view with tracking callbacks that read the listener when they fire, and that on both paths a finished ad makes later showSplashAD calls no-ops. The header also names the Pangle SDK; since I am rewording it anyway, I refer to it simply as the pgl path.

Threading does not change. The callbacks of both SDKs are probably delivered on the main thread, like the view operations here, and the new flag and the null assignment are touched only from those callbacks and from showSplashAD, which must run on the main thread anyway because it calls addContentView.

A test should pin down several things on the adx path. Setting L1, showing, then setting L2 and triggering onAdSkip must call L2 and not L1. A second showSplashAD during display must not add a second container or report a second show. After onAdTimeOver, showSplashAD must do nothing and render must return false. getInteractionListener must return the caller's listener before, during and after showing. On the pgl side, the existing behaviour of clearing appOpenAd after a skip should stay covered.

@@ -2,9 +2,11 @@
  * Wraps either a Pangle app-open ad or an adx splash view behind the UnionSplashAd interface. The
  * constructor that is used fixes the source and records the creation time, from which cache age
  * and validity are computed. showSplashAD branches on that source. The pgl path hands display to
- * the Pangle SDK with tracking callbacks. The adx path adds a full-screen container to the
- * activity, briefly swaps in a tracking listener while render captures it, then restores the
- * caller's listener. A listener must be set before showSplashAD to take part in the adx path.
+ * the pgl SDK with tracking callbacks. The adx path adds a full-screen container to the
+ * activity and binds the splash view to it with tracking callbacks that read the caller's
+ * listener when they fire, so a listener set after showSplashAD is still reached, as on the pgl
+ * path. On both paths the ad is spent once it is skipped or its time is over, and a later
+ * showSplashAD call does nothing.
  */
 package com.ixnovio.union.sdk.ads;
 
@@ -31,6 +33,10 @@
     AdInfo adInfo;
     UnionSplashAd.InteractionListener interactionListener;
     private LiquidSplashAd splashAd;
+    /**
+     * True while an adx splash started by showSplashAD is on screen.
+     */
+    private boolean adxShowing;
     TTAppOpenAd appOpenAd;
 
     static {
@@ -81,46 +87,51 @@
         }
         if ("adx".equalsIgnoreCase(source) && splashAd != null) {
             // The listener is captured now, so a later setInteractionListener does not reach an ad
-            // already rendered; showSplashAD relies on this capture.
-            final InteractionListener listener = interactionListener;
-            if (splashAd != null) {
-                splashAd.setInteractionListener(new LiquidSplashAd.InteractionListener() {
-                    @Override
-                    public void onAdClick(View view) {
-                        if (listener != null) {
-                            listener.onAdClick(view);
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View view) {
-                        if (listener != null) {
-                            listener.onAdShow(view);
-                        }
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        if (listener != null) {
-                            listener.onAdSkip();
-                        }
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        if (listener != null) {
-                            listener.onAdTimeOver();
-                        }
-                    }
-                });
-            }
-            // Cleared first so the container holds only the splash view.
-            container.removeAllViews();
-            container.addView(splashAd.getView());
+            // rendered directly through this method.
+            bindAdxView(container, interactionListener);
             return true;
         }
         // Returns false for a pgl wrapper, because only the adx view can be placed in a container.
         return false;
+    }
+
+    /**
+     * Forwards the adx splash callbacks to the given listener and places the splash view in the
+     * container.
+     */
+    private void bindAdxView(ViewGroup container, final InteractionListener listener) {
+        splashAd.setInteractionListener(new LiquidSplashAd.InteractionListener() {
+            @Override
+            public void onAdClick(View view) {
+                if (listener != null) {
+                    listener.onAdClick(view);
+                }
+            }
+
+            @Override
+            public void onAdShow(View view) {
+                if (listener != null) {
+                    listener.onAdShow(view);
+                }
+            }
+
+            @Override
+            public void onAdSkip() {
+                if (listener != null) {
+                    listener.onAdSkip();
+                }
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                if (listener != null) {
+                    listener.onAdTimeOver();
+                }
+            }
+        });
+        // Cleared first so the container holds only the splash view.
+        container.removeAllViews();
+        container.addView(splashAd.getView());
     }
 
     public SplashAdWrapper(LiquidSplashAd splashAd, AdInfo adInfo) {
@@ -163,8 +174,8 @@
                 AdEventTracker.reportShow(adInfo);
                 TTAppOpenAd ad = appOpenAd;
                 if (ad != null) {
-                    // These callbacks read the interactionListener field when they fire, unlike
-                    // the adx path, which captures it.
+                    // These callbacks read the interactionListener field when they fire, as the
+                    // adx path of showSplashAD does too.
                     ad.setOpenAdInteractionListener(new TTAppOpenAd.AppOpenAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -208,52 +219,62 @@
         } else if ("adx".equalsIgnoreCase(source) && splashAd != null) {
             // The adx splash is a view: it is shown over the activity's content and taken away
             // again when it is skipped or its time is over.
+            if (adxShowing) {
+                // Already on screen from an earlier call; a second container would show it twice.
+                return;
+            }
+            adxShowing = true;
             AdEventTracker.reportShow(adInfo);
             final FrameLayout container = new FrameLayout(activity);
             // addContentView places the container over the activity's existing content, filling
             // the screen.
             activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            final InteractionListener listener = interactionListener;
-            // Installed temporarily so that render captures this tracking wrapper instead of the
-            // caller's listener.
-            interactionListener = new InteractionListener() {
+            // These callbacks read the interactionListener field when they fire, as on the pgl
+            // path, so the caller's listener is never replaced and may still be set after this call.
+            bindAdxView(container, new InteractionListener() {
                 @Override
                 public void onAdClick(View view) {
                     AdEventTracker.reportClick(adInfo);
-                    if (listener != null) {
-                        listener.onAdClick(view);
+                    if (interactionListener != null) {
+                        interactionListener.onAdClick(view);
                     }
                 }
 
                 @Override
                 public void onAdShow(View view) {
                     AdEventTracker.reportImpression(adInfo);
-                    if (listener != null) {
-                        listener.onAdShow(view);
+                    if (interactionListener != null) {
+                        interactionListener.onAdShow(view);
                     }
                 }
 
                 @Override
                 public void onAdSkip() {
-                    removeFromParent(container);
-                    if (listener != null) {
-                        listener.onAdSkip();
+                    finishAdx(container);
+                    if (interactionListener != null) {
+                        interactionListener.onAdSkip();
                     }
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    removeFromParent(container);
-                    if (listener != null) {
-                        listener.onAdTimeOver();
-                    }
-                }
-            };
-            render(container);
-            // Restored after render, so getInteractionListener still returns the caller's listener
-            // while the ad uses the wrapper.
-            interactionListener = listener;
-        }
+                    finishAdx(container);
+                    if (interactionListener != null) {
+                        interactionListener.onAdTimeOver();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the adx splash off the screen and spends it, so a later showSplashAD call does
+     * nothing for this wrapper, as on the pgl path.
+     */
+    private void finishAdx(View container) {
+        removeFromParent(container);
+        adxShowing = false;
+        splashAd = null;
     }
 
     /**
